When this destination cannot be composed, it leaves things half done. A "type" argument that does not name a screen type is only rejected after the "main_graph" view model has been obtained, so a screen that never appears can still leave a view model in the graph. Any failure in the body also leaves its trace section open, and a trace that starts or stops while the body runs gets an unmatched end or start. A bad type should be rejected before the graph is touched, and every opened trace section should be closed exactly once. Valid destinations must render as before.

The body does its work in an order that suits the successful case only. It opens a trace section if a trace is in progress, fetches or reuses the "main_graph" entry, reads "type" from the destination's arguments, builds the Hilt factory, obtains the view model, and only then calls MutableInteractionSourceImpl.valueOf on the string. The conversion is the step most dependent on outside input, since the string comes from the route, yet it runs after the step with the most lasting effect.

That effect is the view model. It is resolved against the graph's back stack entry rather than the destination's own, and the header says it is shared by the destinations under that graph. If this destination is the first to ask for it, the instance is created and stays with the graph entry even though the conversion fails a moment later. Nothing about the failure needed the view model, so creating it first is pure waste and an unwanted side effect.

The tracing has two separate faults. The closing call sits at the end of the straight-line path, so any exception between start and end skips it. And the closing call asks ComposerKt.isTraceInProgress() afresh instead of remembering what was decided at the start. The two answers can differ, because a trace can be switched on or off while the body is running, and then the start and end calls no longer pair up.

Take a destination whose "type" is "no-such-screen", with a trace running. I expect valueOf to throw for it, as an enum-style lookup probably does. Today the tracer sees one start and no end, and the graph entry and the view model have both been fetched by the time the exception leaves. With the new order the tracer sees one start and one end, the same exception comes out, and neither the graph nor the view model has been asked for anything.

The second example has a perfectly good type but a trace that is off when the body begins and on when it finishes. Today that gives no start and one end, which is an end for a section this body never opened. With a single decision taken up front it gives neither call. In the opposite case, on at the start and off at the end, today gives one start and no end, and the new code gives one of each.

I split the work so that invoke keeps the argument checks and the tracing, while a private renderDestination holds everything that composes. That lets a small try/finally surround one call. Wrapping the present body in place would do the same job, but it would push the whole composition sequence one level deeper and bury the group-balance comments, which matter more than the tracing. The finally block has no catch, so whatever the body throws still reaches the caller unchanged.

The decision itself becomes a local boolean named tracing, read once before the start call and reused in the finally block. Simply moving the existing second check into finally would cure the exception case but leave the toggling case as it is. The start call stays outside the try on purpose: if opening the section fails, there is nothing to close.

For the type, resolveScreenType gathers the reading of the arguments, the UiContext call and the valueOf conversion, in the same relative order as now. It is the first thing renderDestination does. I considered moving only the valueOf line up to sit beside the UiContext call, which would already protect the view model, but the graph lookup would still happen first. Resolving the type ahead of both gives a simpler rule: nothing belonging to the graph is touched until the destination is known to name a screen.

Moving this ahead of the remembered graph entry is safe for the composer. Neither reading the bundle, nor UiContext, nor valueOf receives the composer, so no slot is consumed and the changed and rememberedValue calls keep their order relative to each other. The two replaceable groups are opened and closed as before. I deliberately do not close them in a finally block, because after a failure deeper down the composer's group state is unknown and an extra end call could hide the real exception behind a second one.

One difference is visible to a caller. If a destination has a bad type and "main_graph" is also missing from the back stack, or the view model cannot be built, the type's exception now surfaces first, where previously the graph or view model failure won. I think that is the more useful of the two, and it only concerns cases that fail either way. A destination without arguments still gives a null type, which goes to UiContext and then to valueOf just as today, so I invent no fallback screen.

For a valid type the result does not move. The argument array still gets the view model, controller, screen type and composer in the same slots, the dispatcher is called with the same values, and invoke still returns Unit.INSTANCE. The trace key, the flags and the label in the start call also remain as they are. The header comment says tracing applies whenever a trace is in progress, which is too loose once the decision is made at the start, so it needs rewording along with the documentation of invoke.

Tests should use a fake tracer that counts starts and ends and can change its in-progress answer between calls. They should pin one start and one end when the type is rejected, matched counts for both directions of toggling, and equal counts when the view model factory throws. A further case should check that a rejected type leaves the graph's view model store empty. Lastly, a valid type should still render once with the shared view model, including after a recomposition with the same entry.

@@ -5,7 +5,9 @@
  * back stack entry, so every destination under that graph that resolves the same class that way
  * shares one instance. It then packs the navigation controller, the view model and the screen
  * type, derived from "type", into an argument array and hands it to a dispatcher that renders the
- * screen. Compose tracing brackets the whole body whenever a trace is in progress.
+ * screen. The screen type is resolved before the graph or its view model is touched, so a "type"
+ * that names no screen fails early. If a trace is in progress when the body starts, one section
+ * brackets the whole body and is closed even when the body throws.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -47,19 +49,41 @@
     /**
      * The first two arguments are null-checked, so a null scope or entry throws before anything is
      * composed; the fourth must be a non-null Integer, since it is unboxed for tracing.
+     *
+     * <p>Only tracing is handled here. Whatever the rendering throws reaches the caller unchanged,
+     * after the trace section, if one was opened, has been closed.
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        NavController controller = this.navController;
         AnimatedContentScope AppNavigation = (AnimatedContentScope) obj;
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         Composer $composer = (Composer) obj3;
         int intValue = ((Integer) obj4).intValue();
         Intrinsics.checkNotNullParameter(AppNavigation, "");
         Intrinsics.checkNotNullParameter(it, "");
-        if (ComposerKt.isTraceInProgress()) {
+        // Asked once: a trace may start or stop while the body runs, and the end call has to match
+        // the start call rather than the state at that later moment.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(902560257, intValue, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1256)");
         }
+        try {
+            renderDestination(it, $composer);
+        } finally {
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the screen for the given destination entry. The screen type comes first, so that a
+     * destination without a usable one never creates a view model in the graph.
+     */
+    private void renderDestination(NavBackStackEntry it, Composer $composer) {
+        NavController controller = this.navController;
+        MutableInteractionSourceImpl screenType = resolveScreenType(it);
         // The graph entry is looked up again only when the destination entry changes or nothing is
         // remembered yet; otherwise the remembered one from the last recomposition is reused.
         boolean changed = $composer.changed(it);
@@ -69,15 +93,6 @@
             $composer.updateRememberedValue(remembered);
         }
         NavBackStackEntry viewModelStoreOwner = (NavBackStackEntry) remembered;
-        // A destination without arguments yields a null Bundle, and then "type" is taken as null.
-        Bundle arguments = it.InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2();
-        String type;
-        if (arguments != null) {
-            type = arguments.getString("type");
-        } else {
-            type = null;
-        }
-        TextUndoOperationCompanion.UiContext(type);
         ViewModelStoreOwner owner = (ViewModelStoreOwner) viewModelStoreOwner;
         // The two replaceable groups opened here must be closed by the two end calls below, in
         // reverse order, or the composer's group structure goes out of balance.
@@ -95,7 +110,6 @@
         // Slot 0 stays null; slots 1 to 3 carry the view model, controller and screen type, and
         // slots 4 to 6 the composer with the fixed values 0 and 1.
         args[1] = (decodeBaselineShifty9eOQZs) viewModel;
-        MutableInteractionSourceImpl screenType = MutableInteractionSourceImpl.valueOf(type);
         args[2] = controller;
         args[3] = screenType;
         args[4] = $composer;
@@ -106,9 +120,22 @@
         int selectorCheck = AndroidDragAndDropSource_androidKt._init_lambda1();
         int selectorExtra = AndroidDragAndDropSource_androidKt._init_lambda1();
         encodedString.IconCompatParcelizer(AndroidDragAndDropSource_androidKt._init_lambda1(), 1755529397, selectorCheck, -1755529396, args, selectorExtra, selector);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    }
+
+    /**
+     * Turns the destination's "type" argument into a screen type. It takes no composer and so uses
+     * no slots, which lets it run ahead of everything that is remembered.
+     */
+    private static MutableInteractionSourceImpl resolveScreenType(NavBackStackEntry it) {
+        // A destination without arguments yields a null Bundle, and then "type" is taken as null.
+        Bundle arguments = it.InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2();
+        String type;
+        if (arguments != null) {
+            type = arguments.getString("type");
+        } else {
+            type = null;
         }
-        return Unit.INSTANCE;
+        TextUndoOperationCompanion.UiContext(type);
+        return MutableInteractionSourceImpl.valueOf(type);
     }
 }
